When a private key download, a keyring download or a keyring upload fails because the PGP service answers with an error status, callers get only a general RequestException with the status number buried in its text. The key setup therefore cannot tell a code that was refused from a service that is down for the moment, and has to treat both alike. Callers should be able to read the HTTP status of such a failure and learn whether the same request may succeed later. Code that catches RequestException must keep working, with the same messages.

A private key is released by a code the user typed or scanned, and the comment in downloadPrivateKey says outright that only the HTTP status shows whether that code was accepted. That status goes into bytes(), which builds a RequestException whose text ends in the number. From there on the status exists only as part of a sentence. A caller who wants to say "wrong code, try again" rather than "service unavailable, try later" would have to parse the message, and nobody should build a dialog on that.

The keyring calls have the same gap. uploadKeyring checks isSuccessful() itself and throws a RequestException with its own text, again with the code appended. KeyRingSynchronizer uses both downloadKeyring and uploadKeyring, and for a background sync the useful question is whether repeating the call makes sense. A 503 deserves another try; a 403 for the same keyring most likely does not. Today both arrive as the same type with no field to look at.

Take downloadPrivateKey("123456") with the service answering 403. The present lines throw a RequestException reading "PGP service answered HTTP 403". With 503 they throw the same type reading "PGP service answered HTTP 503". Under the new lines both texts stay as they are, but the thrown object is an HttpStatusException. For the first, getStatusCode() gives 403 and isTemporary() gives false; for the second they give 503 and true. The setup screen can then ask for the code again in one case and offer a later retry in the other.

I make the new type a subclass of RequestException, nested in the controller. The methods already declare RequestException, so their signatures need no change, and every existing catch clause still takes the failure. Adding a status field to RequestException itself would be the other obvious route, but that class lives in the portal library package and probably serves requests that have nothing to do with this service. One thing still has to be checked: RequestException must not be final. The file already calls its constructor with a single message, so the super call rests on something known.

I considered an exception that means only "code rejected", thrown from downloadPrivateKey. It reads well at the call site, but it would force this class to decide which statuses the service uses for a bad code, and nothing here settles that. A 401, for instance, could just as well concern the access token that is passed along with the code. Handing over the real number, plus one answer that follows from general HTTP meaning, avoids writing a guess into the controller, and it serves the keyring calls equally.

isTemporary() is that one answer. It is true for 408 and 429, where the service asks for patience rather than refusing the content, and for everything from 500 upwards. All other failed statuses are false, so 400, 403, 404 and 499 are final for the same request, while 500 is the first server error that counts as temporary. I name the three numbers as constants inside the exception, because a bare 429 in a condition explains little. The method only says that a repeat may help; whether and when to repeat stays with the caller.

bytes() needs some care, because its present condition joins two different failures: a status that is not successful, and a successful status without a body. If both became an HttpStatusException, a 204 would be presented as a failed status, with isTemporary() false, and a caller could read that as a refused code. So I split the condition. A failed status throws the new type, while a missing body keeps the plain RequestException with the text it has now, "PGP service answered HTTP 204" in this example. Since the status check comes first, a failed answer is reported by its status whether or not it has a body.

The read error further down stays a plain RequestException with its cause, because no status explains a connection that breaks while the body is being read. Failures raised by the communicator before any answer exists also pass through as they are. Callers therefore have to treat HttpStatusException as the more specific case and keep a general branch for the rest. The Javadoc of the three methods says which failures carry a status, and the opening comment of the file should mention it too, since it describes how failures are turned into exceptions.

For uploadKeyring only the thrown type changes. A 413 today gives "Keyring upload failed: HTTP 413", and it still does, now with 413 readable as a number and isTemporary() false. I keep this check where it is instead of sharing one with bytes(), because the two messages differ and somebody may already show or log them.

A test should let the service answer 403 and 503 to a private key download and pin the type, the status, the temporary answer and the unchanged text. The limits deserve cases of their own: 408, 429, 499 and 500. A 204 on a download should give a RequestException that is not an HttpStatusException, and a failing upload should give one that is. It is also worth asserting that a plain catch of RequestException still receives each of them, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Wraps the four calls of an account's PGP service. Each method hands a lambda to the
  * communicator, which runs it with the access token, and then checks the HTTP answer. Downloads go
  * through bytes(), which turns a failed status, an empty body or a read error into
- * RequestException and closes the body once it is read.
+ * RequestException and closes the body once it is read. When the status itself is the failure, a
+ * download or the upload throws HttpStatusException, a RequestException that keeps the status.
  */
 package com.meltarix.android.pgp.trinity;
 
@@ -46,16 +47,21 @@
      * The armored private key ring from the key safe, released by the code the user got on the
      * web (typed or scanned).
      *
-     * @throws RequestException when the code is not accepted or the request fails
+     * @throws HttpStatusException when the service answers with a failed status, which is also how
+     *                             it refuses a code
+     * @throws RequestException    when the request fails in another way
      */
     public byte[] downloadPrivateKey(String code) throws RequestException {
         // Whether the code is accepted shows only in the HTTP status, which bytes() turns into
-        // RequestException.
+        // HttpStatusException.
         return bytes(communicator.execute(accessToken -> service.getPrivateKey(accessToken, code)));
     }
 
     /**
      * The armored keyring kept on the server.
+     *
+     * @throws HttpStatusException when the service answers with a failed status
+     * @throws RequestException    when the request fails in another way
      */
     public byte[] downloadKeyring() throws RequestException {
         return bytes(communicator.execute(service::getKeyring));
@@ -63,6 +69,9 @@
 
     /**
      * Replaces the keyring on the server by the armored keyring.
+     *
+     * @throws HttpStatusException when the service answers with a failed status
+     * @throws RequestException    when the request fails in another way
      */
     public void uploadKeyring(byte[] armoredKeyring) throws RequestException {
         // Sent as application/pgp-keys; the answer's body is not read, and only a non-2xx status
@@ -70,12 +79,16 @@
         Response<ResponseBody> response = communicator.execute(
                 accessToken -> service.putKeyring(accessToken, RequestBody.create(KEY_MEDIA_TYPE, armoredKeyring)));
         if (!response.isSuccessful()) {
-            throw new RequestException("Keyring upload failed: HTTP " + response.code());
+            throw new HttpStatusException("Keyring upload failed: HTTP " + response.code(), response.code());
         }
     }
 
     private static byte[] bytes(Response<ResponseBody> response) throws RequestException {
-        if (!response.isSuccessful() || response.body() == null) {
+        if (!response.isSuccessful()) {
+            throw new HttpStatusException("PGP service answered HTTP " + response.code(), response.code());
+        }
+        // A 2xx answer without a body is not a failed status, so it carries none.
+        if (response.body() == null) {
             throw new RequestException("PGP service answered HTTP " + response.code());
         }
         // try-with-resources closes the body, releasing the connection, whether reading succeeds
@@ -86,4 +99,35 @@
             throw new RequestException("Reading the PGP service's answer failed", e);
         }
     }
+
+    /**
+     * The PGP service answered with a status other than 2xx.
+     */
+    public static class HttpStatusException extends RequestException {
+
+        private static final int REQUEST_TIMEOUT = 408;
+        private static final int TOO_MANY_REQUESTS = 429;
+        private static final int FIRST_SERVER_ERROR = 500;
+
+        private final int statusCode;
+
+        HttpStatusException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Whether the same request may succeed later: the service is down or busy, it did not
+         * refuse what was sent.
+         */
+        public boolean isTemporary() {
+            return statusCode == REQUEST_TIMEOUT
+                    || statusCode == TOO_MANY_REQUESTS
+                    || statusCode >= FIRST_SERVER_ERROR;
+        }
+    }
 }
